Creating an image transcoder through the native path is slower than it should be. Every request searches for the native factory class and its constructor by reflection, although the answer does not change. When the configured type is native, the factory gives nothing for a format and the native feature flag is on, the same request even goes through all of that twice before the Java default is used.

This runs per image, so repeated requests should stay cheap. Which transcoder is chosen must stay the same, and a missing native dependency must still raise the same RuntimeException on every call.

The cost sits in createNativeTranscoder. Each call runs Class.forName on the native factory's name, then getConstructor with three parameter types, and finally passes imageFormat and isResizingEnabled to the resulting factory. Only that last step depends on the request. The lookup gives the same class and the same constructor each time, so the method repeats fixed work for every image that takes the native path.

There is a second, smaller waste in createImageTranscoder. The comment above the feature flag check says that a native factory that returned null also lands there. With type 0 and FeatureFlags.useNativeTranscoder set to true, the code therefore calls createNativeTranscoder again with identical arguments. That means another full lookup and another question to which the factory has just answered null.

For the first problem I keep the built factory in a private field of this object and move the reflective part into a loader without parameters. Having no parameters makes it plain that nothing from the request influences the factory. I could keep only the constructor and build a fresh factory per call, but that would still leave a reflective construction on the hot path. Keeping a factory for the life of this object also fits the class, which already holds its primary factory in a final field.

A static holder class would be the other obvious way to load once, and I reject it because of failures. An exception during static initialisation surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, whereas today a missing dependency gives a RuntimeException with the message about ':native-imagetranscoder' on each call. With a plain field, the loader throws before anything is stored, so the field stays null and the next call tries again and throws the same RuntimeException.

Loading stays lazy too. Doing it in the constructor would be simpler, but then an application without the native dependency would fail as soon as it built this object, even if its configuration only ever leads to the Java transcoder. Filling the field on the first native request keeps the failure where it is now.

The field has to be volatile, since transcoders are probably requested from several worker threads. Two threads that both see null may each load a factory; they are built the same way, each thread uses a working one, and the last stored remains. That costs at most a few extra lookups at the start, so I see no need for a lock. What does change is that one native factory now serves many requests, possibly at the same time. A factory of this kind probably holds only its settings, but that still has to be checked in the native module.

For the repeated question, I add transcoderType == null to the feature flag condition. If the type is set and transcoder is still null at that point, the only way there is type 0 with a native null: type 1 builds a Java transcoder and any other value throws. So the extra check skips exactly the second native request and nothing else. This relies on the factory giving the same answer to the same arguments, which is probably the case as the choice depends on the format. A boolean recording that native was asked would also work, but the type already carries that information.

Take type 0 and a hundred requests, one after another, for a format the native factory supports. Today that is a hundred runs of Class.forName and getConstructor; afterwards it is one, followed by ninety-nine field reads, and each request still gets its own createImageTranscoder call. Now take type 0, the flag on, and a format for which the factory returns null. Today a single request does two lookups and asks twice; afterwards it does one lookup at most, asks once and goes straight on to the Java default. With a null type and the flag on, the native factory is asked once, as before.

The header comment says that the flag is consulted after the type, which would no longer hold when a type is set, so it needs new wording, as does the comment at the flag check. Tests should pin down the type 0 case with a null native answer and the flag on, expecting a Java transcoder and a single native request. They should also call createNativeTranscoder twice without the dependency and expect the same RuntimeException both times.

@@ -1,8 +1,8 @@
 /*
  * Picks an image transcoder in a fixed order of preference. The primary factory is asked first. If
- * it gives none, the configured transcoder type selects native or Java, then the native feature
- * flag is consulted, and the Java transcoder is the final default, so the method never returns
- * null.
+ * it gives none, the configured transcoder type selects native or Java. Only without a type is the
+ * native feature flag consulted. The Java transcoder is the final default, so the method never
+ * returns null. The native factory is looked up on first need and then kept for later requests.
  */
 package redact;
 
@@ -15,14 +15,21 @@
   public final ImageTranscoderFactory primary;
   public final Integer transcoderType;
 
+  // Null until the native factory is first needed. Volatile, so that a factory stored by one thread
+  // is seen fully built by the others.
+  private volatile ImageTranscoderFactory nativeFactory;
+
   public FallbackTranscoderFactory(
       ImageTranscoderFactory primary, Integer imageTranscoderType) {
     this.primary = primary;
     this.transcoderType = imageTranscoderType;
   }
 
-  public final ImageTranscoder createNativeTranscoder(
-      NamedConstant imageFormat, boolean isResizingEnabled) {
+  /**
+   * Looks up and builds the native factory. The reflection is costly and its result does not depend
+   * on the request, so the caller keeps the factory.
+   */
+  private static ImageTranscoderFactory loadNativeTranscoderFactory() {
     ImageTranscoderFactory nativeTranscoderFactory;
     try {
       Class<?> clazz = Class.forName("com.facebook.imagepipeline.nativecode.NativeJpegTranscoderFactory");
@@ -40,7 +47,24 @@
         | IllegalArgumentException e) {
       throw new RuntimeException("Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.", e);
     }
-    return nativeTranscoderFactory.createImageTranscoder(imageFormat, isResizingEnabled);
+    return nativeTranscoderFactory;
+  }
+
+  /**
+   * Asks the native factory for a transcoder, loading the factory on the first call.
+   *
+   * @throws RuntimeException if the native factory cannot be loaded
+   */
+  public final ImageTranscoder createNativeTranscoder(
+      NamedConstant imageFormat, boolean isResizingEnabled) {
+    ImageTranscoderFactory factory = nativeFactory;
+    if (factory == null) {
+      // Threads that race here each load an equal factory and the last one stored is kept. A failed
+      // load throws before the store, so the next call tries again.
+      factory = loadNativeTranscoderFactory();
+      nativeFactory = factory;
+    }
+    return factory.createImageTranscoder(imageFormat, isResizingEnabled);
   }
 
   @Override
@@ -50,7 +74,7 @@
     if (transcoder == null) {
       if (transcoderType != null) {
         // Type 0 asks for native and 1 builds the Java transcoder. Any other non-null value
-        // throws, while a null type skips this step.
+        // throws, while a null type skips this step and leaves the choice to the feature flag.
         switch (transcoderType) {
           case 0:
             transcoder = createNativeTranscoder(imageFormat, isResizingEnabled);
@@ -63,9 +87,10 @@
         }
       }
     }
-    // Reached when neither the primary factory nor the type gave a transcoder, for example with a
-    // null type. A native factory that returned null also lands here.
-    if (transcoder == null && FeatureFlags.useNativeTranscoder) {
+    // The flag counts only when no type is set. If a type is set and there is still no transcoder,
+    // the native factory has already returned null for these same arguments, so it is not asked
+    // again and the Java default below applies.
+    if (transcoder == null && transcoderType == null && FeatureFlags.useNativeTranscoder) {
       transcoder = createNativeTranscoder(imageFormat, isResizingEnabled);
     }
     if (transcoder == null) {
